The locale-to-language-code choice for the product page link has branches that assign the default they already start with, and French is spread over two branches with the same result. Make the selection say each outcome once, so it is easier to extend, with every locale still getting the same link.

The method sets language to "enu" and then walks a chain of locale tests. The first two, for Locale.US and for a toString prefix of "en_AU", assign "enu" again, so they decide nothing. They also mislead: a reader may think British English needs a branch of its own, when it simply keeps the starting value. A little further down, French and Canadian French sit in neighbouring branches that both assign "fr", so a changed French code would have to be made twice.

I let the chain begin with German and fold the Canadian test into the French condition. A lookup table from locale to code is the tempting alternative, but the chain mixes isEqual, equals and toString prefixes, and forcing those into one key would change which locales match. For the same reason I keep locale.equals(Locale.CANADA_FRENCH) and do not turn it into another isEqual call. equals also looks at script and extensions, while isEqual is probably looser, so swapping them could send more locales to "fr". That strictness is easy to miss, so the method comment should state it.

With en_US today, the first test matches and writes "enu" over "enu"; afterwards no branch applies and the initial "enu" stands. This relies on no later branch catching an English locale, which is worth checking down the whole chain, though those branches are for other languages. With fr_CA today, the isEqual pair fails and the next branch gives "fr"; afterwards the third part of the one condition gives the same "fr". The order of the remaining tests stays as it is, so the first match still wins.

The method comment speaks of US and Australian English branches, which will no longer be true, so it has to change as well. A test should set the default locale to en_US, en_AU, en_GB, fr_FR, fr_CA and de_DE and pin "enu" three times, "fr" twice and "de". The signature stays put, so the caller that passes its source string needs no change.

@@ -118,24 +118,20 @@
 
     /**
      * Starts from "enu" and overwrites it with the code of the first matching branch. Unmatched
-     * locales, and the US and Australian English branches, keep "enu". The codes follow their own
+     * locales, which include every form of English, keep "enu". Canadian French is tested with
+     * equals, so fr_CA with a script or extension keeps it too. The codes follow their own
      * scheme: Korean gives "Kr" and Japanese gives "jp". The last two tests check only the
      * toString prefix, so cs_CZ matches "cs".
      */
     public static String getNeroStreamStickUrl(String packageName){
         String language = "enu";
         Locale locale = Locale.getDefault();
-        if (isEqual(locale, Locale.US)) {
-            language = "enu";
-        } else if (locale.toString().startsWith("en_AU")) {
-            language = "enu";
-        } else if (isEqual(locale, Locale.GERMANY) || isEqual(locale, Locale.GERMAN)) {
+        if (isEqual(locale, Locale.GERMANY) || isEqual(locale, Locale.GERMAN)) {
             language = "de";
         } else if (locale.toString().startsWith("es_ES")) {
             language = "es";
-        } else if (isEqual(locale, Locale.FRENCH) || isEqual(locale, Locale.FRANCE)) {
-            language = "fr";
-        } else if (locale.equals(Locale.CANADA_FRENCH)) {
+        } else if (isEqual(locale, Locale.FRENCH) || isEqual(locale, Locale.FRANCE)
+                || locale.equals(Locale.CANADA_FRENCH)) {
             language = "fr";
         } else if (isEqual(locale, Locale.ITALIAN) || isEqual(locale, Locale.ITALY)) {
             language = "it";
